The export servlet has no way to discover what can be exported. A GET on the servlet's mount point itself, such as /export or /export/, matches no handler and returns 404. The only way to learn the valid sub paths is to know them in advance, and the set changes as export handlers come and go at runtime. The mount point should instead answer authenticated callers with a JSON list of the export paths currently available. Unauthenticated callers should get the same statuses the exports give them, and unknown paths should still get 404.

Today `doGet` routes first and authenticates second. `getHandler` walks `exportHandlers` and builds a prefix of `alias + handler.getRouteSubPath()` for each handler. It returns the first handler whose prefix equals the request URI, or whose prefix plus "/" starts the URI. When nothing matches, `doGet` calls `resp.sendError(SC_NOT_FOUND)` and stops. Only a matched request goes on to `ServletUtil.authenticateRequest`, then into async mode and an `ExportWriteListener`.

The mount point itself therefore answers 404 unless some handler has an empty sub path. With alias "/export" and handlers for "/deployment" and "/config", a GET on "/export" fails both tests against "/export/deployment" and "/export/config", so it returns 404. "/export/" fails the same way. A client that wants to know what it may export has nowhere to ask. Because the handler reference is dynamic and `AT_LEAST_ONE`, the answer also changes over time, so a hard-coded list on the client side goes stale.

I want a third outcome in routing. If a handler matches, export as now. If no handler matches but the URI is exactly the alias, or the alias followed by a single "/", authenticate and return a JSON listing of the available paths. Any other URI still gets 404 before any credentials are looked at, as the existing comment promises. The listing is checked only after `getHandler` returns null, so a handler with an empty sub path still claims "/export" and "/export/" as it does today. The listing never takes a route away from a handler.

The listing has to go through the same authentication as the exports, because it reveals which exports exist. That means the authentication block, with its three catch clauses, is needed in two places. Copying those clauses would let the two paths drift, for example in how an `InterruptedException` restores the interrupt flag. I therefore move the block into a helper, `runAuthenticated`, which takes the work to do once authentication has succeeded.

The obvious shape would be a helper that returns the `Context`, with null meaning failure. I avoid that. The current code declares `Context context = null` and proceeds with whatever `authenticateRequest` returned. If that call can ever hand back null, which it probably cannot but I have not checked, a null-means-failure helper would quietly turn that case into an early return with no status set.

Passing a callback keeps the current behaviour exactly. The catch clauses set the status and return, and otherwise the action runs with the returned context, null or not. The callback needs to throw `ServletException` and `IOException`, which `Runnable` and `Consumer` cannot, so I add a small private functional interface, `AuthenticatedAction`. The context becomes a `final` local that is assigned inside the try block. Every catch returns, so it is definitely assigned when the action runs. The line that calls `authenticateRequest`, the catch bodies and their comments all stay as they are, because they keep the same indentation inside the new method.

The async half of the old `doGet` moves into `startExport(context, handler, req, resp)` without change. It reuses an existing async context or starts one with `requestTimeoutMillis`, installs the `ExportWriteListener`, and logs by status code and completes the async context on failure. Its comments stay true. `doGet` becomes three branches: handler, index, 404. The `Cache-Control: no-cache,no-store` header is still set before authentication on the export branch. I set the same header on the index branch, because the listing is live data and a cached copy would mislead just as a cached export would.

For the listing itself, the existing comment on `getHandler` admits that it iterates the synchronized list without holding its lock. I do not repeat that in new code. `writeIndex` copies the list into an `ArrayList` inside `synchronized (exportHandlers)` and calls `getRouteSubPath()` on the copy outside the lock, so no foreign code runs while the list is locked. The full paths, `alias + subPath`, go into a `TreeSet`. Sorting makes the output stable whatever the bind order was. Deduplicating is correct too, because two handlers with the same sub path are reachable only through the first, so listing the path once is the truth.

The body is written synchronously. It is tiny and bounded by the number of handlers, so the async write-listener machinery is out of place here. I encode it as UTF-8, set `application/json` and the charset, set the content length and write the bytes to the output stream. Sub paths come from handler code, so each path is escaped: quote and backslash get a backslash, and control characters below 0x20 become `\u00XX` escapes. The file has no JSON library in use, so a small static `escapeJson` using only `StringBuilder` and `String.format` is the honest choice. It is enough for a list of strings.

Working through the examples with alias "/export" and handlers "/deployment" and "/config": an authenticated GET on "/export" returns 200 with `{"exports":["/export/config","/export/deployment"]}`, and "/export/" returns the same. "/export/other" still returns 404 with no authentication attempted. "/export/deployment/x" still reaches the deployment handler. An unauthenticated GET on "/export" gets whatever code the `ResourceException` from authentication carries, for example 401, and no body, exactly as an export request would.

There are edge cases. A request such as "/export//" is neither an index request nor a handler match, so it stays 404. I keep the index test strict rather than normalising slashes, because `getHandler` does no normalisation either. With an empty handler list the index would answer `{"exports":[]}`, although the `AT_LEAST_ONE` cardinality probably keeps the component from being active in that state. If `getRouteSubPath()` returned null, the path would read as the alias followed by "null". That matches what `getHandler` already compares against, so the listing at least agrees with the routing.

The javadocs need updating. The `doGet` javadoc claims that an unmatched request always gets 404 and must now describe the index case. The class javadoc gets a paragraph saying that the mount point lists the available exports. The new methods get short javadocs in the file's style. The imports gain `StandardCharsets`, `Set` and `TreeSet`.

Tests should pin down several things. An authenticated GET on the alias, with and without a trailing slash, returns 200 with a sorted, deduplicated JSON array of full paths and the no-cache header. A failed authentication on the alias returns the exception's code and writes no listing. A handler with an empty sub path still receives "/export". Unknown sub paths still get 404 without the auth filter being consulted. Export requests behave as before, including the async timeout being applied only when async mode was not already started. A sub path containing a quote is escaped in the output.

@@ -1,11 +1,14 @@
 package org.braledex.openidm.servlet.resources;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.ServletException;
@@ -42,6 +45,9 @@
  *
  * <p>Export data is streamed to the response through {@link ExportHandler#onRead} instead of
  * producing all of the content upfront.
+ *
+ * <p>A request for the mount alias itself that no handler claims is answered, after
+ * authentication, with a JSON listing of the export paths currently available.
  */
 @Component(name = "org.braledex.openidm.export", configurationPolicy = ConfigurationPolicy.IGNORE)
 public class ExportServlet extends HttpServlet {
@@ -139,8 +145,11 @@
     /**
      * Inbound HTTP request processor.
      *
-     * <p>If find no matching handler, then respond with 404 status and end request. Otherwise,
-     * enter request into asynchronous mode and delegate to {@link ExportWriteListener}.
+     * <p>If a handler matches, authenticate the request, then enter it into asynchronous mode and
+     * delegate to {@link ExportWriteListener}. If the request targets the servlet alias itself
+     * (with or without a trailing slash) and no handler claims it, authenticate the request and
+     * respond with a JSON listing of the available export paths. Otherwise respond with 404
+     * status and end request.
      *
      * <p>If the request is not already in asynchronous mode, its timeout is set to the configured
      * request timeout.
@@ -151,14 +160,35 @@
         // Routing happens before authentication, so an unknown path gets 404 without any
         // credentials being checked.
         final ExportHandler handler = getHandler(req);
-        if (handler == null) {
+        if (handler != null) {
+            // Disable caching for all export services
+            resp.setHeader(HttpHeader.CACHE_CONTROL.asString(), "no-cache,no-store");
+            runAuthenticated(req, resp, context -> startExport(context, handler, req, resp));
+        } else if (isIndexRequest(req)) {
+            // The listing changes as handlers come and go, so it is not cached either.
+            resp.setHeader(HttpHeader.CACHE_CONTROL.asString(), "no-cache,no-store");
+            runAuthenticated(req, resp, context -> writeIndex(resp));
+        } else {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return;
-        }
-        // Disable caching for all export services
-        resp.setHeader(HttpHeader.CACHE_CONTROL.asString(), "no-cache,no-store");
-        // Stays null only on the return paths below; past the try block it is always set.
-        Context context = null;
+        }
+    }
+
+    /**
+     * Authenticates the request and, on success, runs the given action with the resulting
+     * context.
+     *
+     * <p>On failure the response status is set and the action is not run.
+     *
+     * @param req Non-null request.
+     * @param resp Non-null response.
+     * @param action Non-null work to run once authenticated.
+     * @throws ServletException When the action fails.
+     * @throws IOException When the action fails to write.
+     */
+    private void runAuthenticated(final HttpServletRequest req, final HttpServletResponse resp,
+            final AuthenticatedAction action) throws ServletException, IOException {
+        // Assigned in the try block; every catch below returns.
+        final Context context;
         try {
             // The authentication failure paths below only set a status and return without writing
             // a body.
@@ -181,6 +211,23 @@
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
         }
+        action.run(context);
+    }
+
+    /**
+     * Enters the authenticated request into asynchronous mode and hands the response over to an
+     * {@link ExportWriteListener} for the given handler.
+     *
+     * @param context Context of the authenticated request.
+     * @param handler Non-null matching export handler.
+     * @param req Non-null request.
+     * @param resp Non-null response.
+     * @throws ServletException Never thrown directly; declared for the action contract.
+     * @throws IOException When completing the request fails.
+     */
+    private void startExport(final Context context, final ExportHandler handler,
+            final HttpServletRequest req, final HttpServletResponse resp)
+            throws ServletException, IOException {
         final AsyncContext asyncContext;
         // Reuses an existing async context, and leaves its timeout as it is, rather than calling
         // startAsync a second time.
@@ -215,6 +262,17 @@
     }
 
     /**
+     * Whether the request targets the servlet alias itself, with or without a trailing slash.
+     *
+     * @param request Non-null URI request.
+     * @return True if the request URI is the alias or the alias followed by a single slash.
+     */
+    private boolean isIndexRequest(final HttpServletRequest request) {
+        final String requestURI = request.getRequestURI();
+        return requestURI.equals(alias) || requestURI.equals(alias + "/");
+    }
+
+    /**
      * Return export handler matching the request URI, or null if not found.
      *
      * @param request Non-null URI request.
@@ -235,4 +293,73 @@
         }
         return null;
     }
+
+    /**
+     * Writes a JSON listing of the export paths currently available, sorted and without
+     * duplicates, for example {@code {"exports":["/export/config","/export/deployment"]}}.
+     *
+     * @param resp Non-null response.
+     * @throws IOException When writing the response fails.
+     */
+    private void writeIndex(final HttpServletResponse resp) throws IOException {
+        // Copy under the list's lock, then call into the handlers outside of it.
+        final List<ExportHandler> handlers;
+        synchronized (exportHandlers) {
+            handlers = new ArrayList<>(exportHandlers);
+        }
+        final Set<String> paths = new TreeSet<>();
+        for (final ExportHandler handler : handlers) {
+            paths.add(alias + handler.getRouteSubPath());
+        }
+        final StringBuilder json = new StringBuilder("{\"exports\":[");
+        boolean first = true;
+        for (final String path : paths) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append('"').append(escapeJson(path)).append('"');
+        }
+        json.append("]}");
+        final byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+        resp.setStatus(HttpServletResponse.SC_OK);
+        resp.setContentType("application/json");
+        resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        resp.setContentLength(body.length);
+        resp.getOutputStream().write(body);
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal.
+     *
+     * @param value Non-null value.
+     * @return The escaped value, without surrounding quotes.
+     */
+    private static String escapeJson(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Work to run once a request has been authenticated. */
+    @FunctionalInterface
+    private interface AuthenticatedAction {
+        /**
+         * Runs the work.
+         *
+         * @param context Context of the authenticated request.
+         * @throws ServletException When the work fails.
+         * @throws IOException When the work fails to write.
+         */
+        void run(Context context) throws ServletException, IOException;
+    }
 }
